When a page of followers contains a single entry that is not a JSON object, for example a null, the whole page is lost: the caller gets null, just as if the body had been unreadable, and followers already read are thrown away. Callers should be able to ask for the readable followers of such a page instead. Because a shorter list could be mistaken for the end of the followers, they must also be able to learn how many entries were left out. Callers that do not ask for this must keep getting exactly what they get today.

The operation walks the follower array and fetches each element with getJSONObject, which throws a JSONException when the element is anything but an object. The only catch sits around the whole parse and sets result to null, so one bad element costs every user collected before it and every user after it. The comment in that catch says as much. For a screen that shows a list of people, losing a full page over one entry is a harsh outcome, and the caller cannot distinguish it from a body that is not JSON at all.

Take a body whose follower array holds an object with id 7, then null, then an object with id 9. Today the loop adds the first user, throws on index 1, and the result is null. With skipping requested, the loop adds 7, passes over index 1, adds 9, and the result is a list of two users with a skipped count of 1. If the caller does not request skipping, the same body still gives null and the count stays 0.

I do not want to make skipping the behaviour for everyone. MyFollowerActivity constructs this operation with a user id, a page and a callback, and it probably treats null as a failed load. Quietly handing it a partial list would alter what it sees without its having chosen that. So the three-argument constructor stays and passes false to a new four-argument one, where a boolean skipUnreadable sits before the callback. Keeping the callback last suits the anonymous class that is written inline at the call site. The two constructors differ in argument count, so no existing call becomes ambiguous.

Inside the loop, the simplest tool is optJSONObject, which returns null for an element that is not an object instead of throwing. With the flag set I use that and move on when the result is null; with it clear I keep getJSONObject, so the strict path still ends in the same catch. The alternative is a nested try and catch around the body of the loop. That would also swallow any exception raised while the fields of a proper object are being copied, which is a wider promise than I want to make. Here unreadable means one thing only, an element that is not an object, and the comments should say so.

Leaving entries out silently would create a new problem. This class loads one page at a time, and a caller may well compare the length of the list with the expected page size to decide whether more pages exist. A page that is short because something was dropped would then look like the last one. That is why I also want getSkippedCount: the size of the list plus that count equals the number of entries in the array. It lives on the operation because the result has to remain a plain list for whoever already consumes it.

The count is reset at the start of parseResponseString, so parsing a second response with the same instance cannot carry over an old number. Parsing probably happens on a background thread and the callback probably runs afterwards on the main one. I document that the count is meaningful once the response has been parsed, and leave it a plain int; whether the scheduler's hand-off makes it safely visible still has to be checked there.

Some failures should remain failures even when skipping is on. A body that is not JSON still throws before any list exists, and a follower value that is a string makes getJSONArray throw, so a body with follower set to "none" gives null in both modes with a count of 0. An array made up only of nulls gives an empty list and a count equal to its length, which the caller can tell apart from a user who has no followers.

A test should pin the mixed array in both modes: null by default, and the two users in their order with a count of 1 when skipping. It should also cover the all-null array, the string in place of the array, and a good parse following a bad one on the same instance, where the count must return to 0. Two comments would otherwise become incomplete, the class description and the one in the catch, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Requests, with GET, one page of a user's follower list and maps each element of the response's
  * follower array to GetUserInfoOperation.UserInfo. Fields are copied only when their key is
  * present, leaving absent ones at UserInfo's defaults. A missing follower key yields an empty
- * list, and a parse failure yields null.
+ * list, and a parse failure yields null. A caller may ask for elements of the follower array that
+ * are not objects to be left out and counted, instead of failing the whole page.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -19,13 +20,37 @@
 public class GetFollowerInfoOperation extends WebOperation {
 	private String userId;
 	private int page;
+	private boolean skipUnreadable;
+	private int skippedCount;
 	
 	public GetFollowerInfoOperation(String userId, int page, WebOperationCallback callback)
+	{
+		this(userId, page, false, callback);
+	}
+	
+	/*
+	 * With skipUnreadable set, an element of the follower array that is not an object is left out
+	 * of the result and counted in getSkippedCount(). Without it, such an element makes the whole
+	 * result null.
+	 */
+	public GetFollowerInfoOperation(String userId, int page, boolean skipUnreadable,
+			WebOperationCallback callback)
 	{
 		super(callback);
 		
 		this.userId = userId;
 		this.page = page;
+		this.skipUnreadable = skipUnreadable;
+	}
+	
+	/*
+	 * Number of entries left out of the last parsed page. Added to the size of the result list it
+	 * gives the number of entries the server sent, so a shortened page is not taken for the last
+	 * one. Meaningful once the response has been parsed; always 0 unless skipping was requested.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 	
 	@Override
@@ -45,6 +70,7 @@
 	@Override
 	protected WebOperationRequestResult parseResponseString(Context context, String string) {
 		ArrayList<GetUserInfoOperation.UserInfo> result;
+		skippedCount = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(string);
@@ -55,7 +81,14 @@
 			if (jsonObject.has("follower")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("follower");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
+					// optJSONObject gives null for a non-object element, getJSONObject throws.
+					JSONObject jObj = skipUnreadable
+							? jsonArray.optJSONObject(i)
+							: jsonArray.getJSONObject(i);
+					if (jObj == null) {
+						skippedCount++;
+						continue;
+					}
 
 					GetUserInfoOperation.UserInfo user = new GetUserInfoOperation.UserInfo();
 					if (jObj.has("id"))
@@ -80,8 +113,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A non-object element inside follower also lands here and discards the users already
-			// collected.
+			// Unless skipUnreadable is set, a non-object element inside follower also lands here
+			// and discards the users already collected.
 			result = null;
 		}
 
